On the home screen, an ordinary category row forgets how far the user has scrolled it sideways. Scroll along a row's thumbnails, move far enough down the page for that row to be reused, come back, and it starts again from the first thumbnail. A refresh of the list does the same. Each category row should come back where the user left it for as long as the same home list is in use, and one category's position must never show up on another. Rows nobody has scrolled should still open at the start.

Every time an ordinary category row with themes to show is bound, its nested thumbList gets a brand new horizontal LinearLayoutManager and a new ThemeCategoryAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the binding code looks at the old manager before it goes, and the holder keeps no note of which category it was showing.

The effect is uneven, which makes it more irritating. RecyclerView keeps a couple of rows that have just left the screen and brings them back without binding, so a short scroll down and up preserves the position. A longer one sends the holder to the recycled pool, the row is bound afresh, and the user is back at the first thumbnail. A full refresh of the outer list also rebinds visible rows and resets them in front of the user.

One tempting fix is to stop replacing the layout manager and reuse the one already on the holder. That doesn't solve it: holders are shared between categories, so a reused manager belongs to whichever row had the holder last, and the position could leak from one category to the next or still be lost. The position has to be stored outside the holder and tied to the category, so I keep a map in the adapter, rowScrollStates, from category name to saved state. I key it by name rather than by index because the name still points at the right row if sections are inserted or reordered. Two sections with an identical name would share one entry, which I accept, since the name is already what identifies a section here.

For the value I use what the layout manager itself produces from onSaveInstanceState. For a LinearLayoutManager that is the anchor item and its pixel offset, so a half-visible thumbnail comes back half visible. Storing only the first visible index would be simpler, but the row would jump by up to a thumbnail's width, and I would have to compute the offset by hand to avoid that.

The right moment to read the position is onViewRecycled, because the nested list still has its children then. By that point the holder's adapter position can no longer be relied on, so CategoryViewHolder carries a boundCategory that is set on bind and cleared on recycling. RecyclerView may also bind a holder again without recycling it first, for example when an item is updated in place. That is why the bind path calls the same rememberRowPosition helper before it moves boundCategory on to the new name and before the old manager is replaced.

The helper does nothing when the holder has no category or when the nested list has no children. The second condition matters more than it looks. A row whose list was empty would otherwise save a state without a valid anchor, and that would overwrite a good position remembered earlier. Having children also means a layout manager is present, so the call to getLayoutManager there is safe.

Take a category called "Love" with eight thumbnails, scrolled so that the one at index 4 sits at the left edge. Today, once the holder has been recycled and the row is bound again, the new manager has no history and lays out from index 0. With the map, recycling stores a state anchored at index 4 under "Love"; the next bind finds it, hands it to the new manager, and the first layout starts at index 4 with the same offset. If the same holder is given to another category in between, the lookup uses that other name, so it starts at 0 unless it has an entry of its own.

Now suppose "Love" comes back with only three themes. The saved anchor at index 4 is past the end, and LinearLayoutManager discards a pending anchor outside the item count, so the row opens at the start instead of failing. I don't need a clamp of my own. The row shows at most eight themes in any case, so the saved index stays small.

I leave the highlight section out on purpose. With preferences available and at least 40 premium themes, it moves on to another page at every bind, so an old offset would be applied to different themes; opening at the beginning is right there. The map is also not persisted. StoryHomeFragment constructs the adapter, and a new adapter begins with no remembered positions, which fits a freshly opened screen.

A test should scroll one row, push it through the recycled pool, bind it again and check that the first visible item is the same. It should also check that a different category bound to that holder starts at index 0, that refreshing the whole list keeps the position, and that a row whose themes have shrunk below the saved index opens at the start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 import ui.listener.PreviewActionListener;
 import ui.listener.PreviewNavListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -88,6 +91,12 @@
      * makes openSeeAll do nothing.
      */
     public int seeAllType;
+    /**
+     * How far each ordinary category row was scrolled, keyed by its name in categories and kept
+     * only as long as this adapter. The highlight section has no entry, because every bind moves
+     * it on to another page.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public HomeAdapter(Context context, List<String> categories) {
         this.context = context;
@@ -197,6 +206,10 @@
                 return;
             } else if (holder instanceof CategoryViewHolder) {
                 CategoryViewHolder viewHolder2 = (CategoryViewHolder) holder;
+                // A holder can be bound again without being recycled first, so the position of the
+                // row it shows now is taken before its list is replaced.
+                rememberRowPosition(viewHolder2);
+                viewHolder2.boundCategory = this.categories.get(position);
                 String selectedCategory = this.categories.get(position);
                 // "Trending Story" is looked up under the cache key "New" and its title is shown
                 // without the story suffix. Other names use their own key and get the tab_story
@@ -228,9 +241,15 @@
                     if (filterList.size() >= 8) {
                         filterList = filterList.subList(0, 8);
                     }
-                    ((RecyclerView) viewHolder2.binding.thumbList).setLayoutManager(
-                            new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-                    );
+                    LinearLayoutManager rowLayout =
+                            new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+                    // A row seen before continues where it was left. A saved position beyond the end
+                    // of a shorter list is dropped by the layout manager, which then starts at 0.
+                    Parcelable rowState = this.rowScrollStates.get(viewHolder2.boundCategory);
+                    if (rowState != null) {
+                        rowLayout.onRestoreInstanceState(rowState);
+                    }
+                    ((RecyclerView) viewHolder2.binding.thumbList).setLayoutManager(rowLayout);
                     ((RecyclerView) viewHolder2.binding.thumbList).setAdapter(
                             new ThemeCategoryAdapter(
                                     this.context,
@@ -344,6 +363,35 @@
     }
 
     /**
+     * A recycled category row still holds its thumbnails here, so its position is taken before the
+     * holder is handed to another category.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            rememberRowPosition(categoryHolder);
+            categoryHolder.boundCategory = null;
+        }
+    }
+
+    /**
+     * Stores the scroll position of the row under its category name. A row without thumbnails has
+     * no position to store and leaves an earlier entry as it is.
+     */
+    private void rememberRowPosition(CategoryViewHolder holder) {
+        RecyclerView thumbList = (RecyclerView) holder.binding.thumbList;
+        if (holder.boundCategory == null || thumbList.getChildCount() == 0) {
+            return;
+        }
+        this.rowScrollStates.put(
+                holder.boundCategory,
+                thumbList.getLayoutManager().onSaveInstanceState()
+        );
+    }
+
+    /**
      * Both branches set isRemoteConfigReady, then finish the home activity and any existing
      * see-all activity of the same kind, and start a new one. Only the story branch passes the
      * selected category name as CAT_NAME.
@@ -387,6 +435,10 @@
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final HomeAdapter adapter = HomeAdapter.this;
         public final CategoryThemeBinding binding;
+        /**
+         * Name of the category the row shows now, or null while the holder is not bound.
+         */
+        private String boundCategory;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
